Arrival lookups are the calls an app probably makes most often, which makes them the first candidate for a faster path in the Gimcheon provider. Today the tests would not protect such work. They look up arrivals at only two stops, once each, so an answer that goes wrong on a second lookup, or two stops behind the bus, passes. The exception is also left unchecked at 김천역. The tests should pin arrivals at all three stops of route 11, including repeated and interleaved lookups, without weakening any present check.

The hot path here is the arrival lookup, `loadArrivalInfosOf`. An app showing a stop probably calls it again and again, while routes, stops and timetables are loaded far less often. The provider's own code lives elsewhere, and this class only checks it. There is no hot loop in the test itself worth tuning, so the useful step for performance is to make the checks strict enough that the lookup can later be made faster without changing its answers.

The present arrival checks are thin for that purpose. `stopRoutesAndArrivalsFollowBusPositions` looks up 평화시장 and expects 1 stop and 120 seconds, then looks up 김천역 and expects 0 stops and the arrive-soon flag. Each stop is asked for exactly once. The usual ways to speed up such a lookup, namely keeping the last bus positions or reusing an earlier answer, go wrong on the second call, and no second call for the same stop is made there.

The two stops also cover only the distances 0 and 1. Suppose a shortened calculation reported 0 when the bus stands at the stop and 1 in every other case. At 김천역 it would give 0 and at 평화시장 it would give 1, so the present lines would accept it. With 김천시청 included, the expected count is 2, the shortened calculation still gives 1, and the test fails.

A second example concerns repetition. Suppose the provider kept its positions after the first lookup of a stop but returned an empty list when that stop was asked for again. The present lines would see 1 and then 0, both right, and pass. The new sequence of stops is 3400101, 3400103, 3400102, then 3400102, 3400103, 3400101, then the first order again. The fourth lookup repeats 3400102, where `single()` throws on the empty list, so the fault shows up at once.

I walk the stops forward, backward and forward again rather than repeating one stop several times. Repeating a single stop would catch an answer that decays, but it would miss an answer stored under the wrong key and handed to a neighbour. In this order most lookups follow one for a different stop, and the two turns ask for the same stop as the lookup before. The expected count is the stop's index in route order, because the bus stands at the first stop, and the assertion message carries the stop id so that a failure says where it happened.

After each stop lookup I also load the arrivals of the route and check that its one bus is still at 3400101. Both overloads of `loadArrivalInfosOf` depend on the same bus positions, so a faster path would probably share state between them. Interleaving the two is the cheapest way to notice one of them disturbing the other. A final pair of rounds checks the 120 seconds at 평화시장 and the arrive-soon flag at 김천역, so that those details are pinned on repeated lookups as well as the counts.

The loading expression is long and would now appear in many more places, so I move it into a small private helper, `arrivalAt`. It keeps the strictness of the chained `single()` calls, which demand exactly one route and one arrival. It also closes a small gap: the present 김천역 lookup reads `value` without checking `exception`, while the 평화시장 lookup checks it. Through the helper, every stop lookup checks it.

In the test for a route's stops I add the stop ids next to the names and short ids. The ids are what a later arrival lookup is keyed by, so a provider that returned the right names with swapped ids would send the user to the wrong arrivals. The order is 3400101, 3400103, 3400102, which matches the short ids 34101, 34103, 34102 already expected there.

I considered a time limit on the lookups and decided against it. Such a limit depends on the machine and would either be too generous to mean anything or fail at random. I also leave the expected seconds at 김천시청 out. Twice 120 looks likely, but the present expectations only establish the value one stop away from the bus, and a guess about the formula does not belong in a literal. The count of 2 follows from the route order and the bus position.

One assumption remains to be confirmed when the tests first run: `arrivalAt` requires that only route 11 has an arrival at 김천시청, as is already expected at the other two stops. I think this holds for the data set, but it should be checked there. The repeated lookups also assume that the bus positions do not move by themselves, which is probably so, since both present tests rely on the bus standing at 3400101 whichever of them runs first. All existing literals stay as they are, and only the header comment needs to change to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the Gimcheon provider against the GIMCHEON data set, mostly with literal expectations. It
- * covers the routes and arrivals of two stops, a route's stops, its one bus, its company and
+ * covers a stop's routes, the arrivals at the three stops of a route, asked for once and then
+ * repeatedly in changing order, the route's stops, its one bus, its company and
  * times, and a scraper run that includes stop coordinates.
  */
 package replacement
@@ -21,6 +22,13 @@
     private val provider get() = V2C.dataProviders[Area.GIMCHEON]!!
 
     /**
+     * Loads the only arrival at a data-set stop. The chained single() calls require exactly one
+     * route and one arrival there, and the load must not report an exception.
+     */
+    private fun arrivalAt(id: String) =
+        provider.loadArrivalInfosOf(busStop(id)).also { assertNull(it.exception) }.value!!.list.single().arrivalInfos.single()
+
+    /**
      * Builds the app BusStop from a data-set stop; the !! throws for an unknown id.
      */
     private fun busStop(id: String) = data.stop(id)!!.let { stop ->
@@ -34,19 +42,45 @@
         assertEquals(listOf("11"), routes.map { it.name })
         assertEquals(listOf("3410001"), routes.map { it.routeID })
 
-        // The chained single() calls require exactly one route and one arrival at 평화시장.
-        val info = provider.loadArrivalInfosOf(busStop("3400103")).also { assertNull(it.exception) }.value!!.list.single().arrivalInfos.single()
+        val info = arrivalAt("3400103")
         assertEquals(1, info.estimatedBusStopCount)
         assertEquals(120, info.estimatedSeconds)
 
         // 김천역: the bus stands there
-        val here = provider.loadArrivalInfosOf(busStop("3400101")).value!!.list.single().arrivalInfos.single()
+        val here = arrivalAt("3400101")
         assertEquals(0, here.estimatedBusStopCount)
         // A bus standing at the stop gives 0 stops and the arrive-soon flag.
         assertEquals(true, here.isWillArriveSoon)
 
+        // 김천시청: the last stop, so the count must go beyond the neighbouring stop
+        assertEquals(2, arrivalAt("3400102").estimatedBusStopCount)
+
         // Unknown stop "999" yields zero routes, not an exception.
         assertEquals(0, provider.loadRoutesOf(BusStop().apply { area = Area.GIMCHEON; busStopID = "999" }).value!!.list.size)
+    }
+
+    @Test
+    fun repeatedArrivalLookupsGiveTheSameAnswers() {
+        // In route order. The bus stands at the first stop, so a stop's index is its distance.
+        val stopIds = listOf("3400101", "3400103", "3400102")
+        val route = data.route("3410001")!!.let { found ->
+            Route().apply { area = Area.GIMCHEON; routeID = found.id; name = found.name }
+        }
+
+        // Forward, backward and forward again: most lookups follow one for another stop, and the
+        // two turns ask for the same stop again.
+        for (id in stopIds + stopIds.reversed() + stopIds) {
+            assertEquals("stops to go at $id", stopIds.indexOf(id), arrivalAt(id).estimatedBusStopCount)
+            // The route's bus stays at 김천역, whichever stop was asked for last.
+            val bus = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list.single()
+            assertEquals("bus position after $id", "3400101", bus.busStopID)
+        }
+
+        // The time and the arrive-soon flag survive repeated lookups too.
+        repeat(2) {
+            assertEquals(120, arrivalAt("3400103").estimatedSeconds)
+            assertEquals(true, arrivalAt("3400101").isWillArriveSoon)
+        }
     }
 
     @Test
@@ -60,6 +94,8 @@
         assertEquals(listOf("김천역", "평화시장", "김천시청"), stops.map { it.name })
         // Short ids follow route order, not sorted order: 34103 comes before 34102.
         assertEquals(listOf("34101", "34103", "34102"), stops.map { it.shortBusStopID })
+        // Arrival lookups are keyed by these ids, so they must belong to the names above.
+        assertEquals(listOf("3400101", "3400103", "3400102"), stops.map { it.busStopID })
         // These are the coordinates of the second stop, 평화시장, compared within 1e-9.
         assertEquals(128.118, stops[1].longitude!!, 1e-9)
         assertEquals(36.1262, stops[1].latitude!!, 1e-9)
